On the withdrawable-earnings screen, the line under the two detail tabs is left unstyled. It does not use the red that marks the selected tab title and probably runs the full width of each half-screen tab. It should be a short, rounded red bar under the active title.

The tab bar gives each title `ColorTransitionPagerTitleView` colours: `ec_text_666666` when normal and `ec_text_red_c20114` when selected. The indicator, however, comes from `getIndicator` as a bare `new LinePagerIndicator(context)`. No colour, mode or size is set, so it takes whatever the library defaults to. Those defaults are probably a neutral colour and a line that spans the whole tab edge. The red title and the line under it therefore do not read as one marker. Because adjust mode stretches the two tabs across the bar, a full-width line also looks heavy.

I want to configure the indicator where it is built. It should use the same `ec_text_red_c20114` colour resource as the selected title, through the same `ContextCompat.getColor(mContext, ...)` call, so the two never drift apart. The mode becomes `MODE_WRAP_CONTENT`, which sizes the line to the title text. I also set a thin line height and a small round radius.

Sizes need converting from dp. The library's `UIUtil.dip2px` already does this and is in the same package family the file imports from, so I prefer it to hand-multiplying by the display density. It needs one new import.

With today's lines, tapping "已提现明细" moves a default-styled line that covers the right half of the bar. With the new lines, a 2dp red bar with 1dp rounded ends moves under the "已提现明细" text only, in the same red as that title. The movement itself does not change. Tapping still calls `onPageSelected`, and swipes still reach the indicator through `ViewPagerHelper.bind`. Only the drawing changes.

Nothing else depends on the indicator's look. The title views and their click handling stay as they are, so a test that finds a tab by its title still finds the same view. A check worth adding is that the navigator's indicator is a `LinePagerIndicator` in wrap-content mode whose colour is the selected-title red.

@@ -33,6 +33,7 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -150,7 +151,16 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                return new LinePagerIndicator(context);
+                LinePagerIndicator indicator = new LinePagerIndicator(context);
+                // Same red as the selected title, so the line and the active tab read as one
+                // marker.
+                indicator.setColors(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114));
+                // Sized to the title text instead of the whole half-width tab, as a short rounded
+                // bar.
+                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+                indicator.setLineHeight(UIUtil.dip2px(context, 2));
+                indicator.setRoundRadius(UIUtil.dip2px(context, 1));
+                return indicator;
             }
         });
         mMagicIndicator.setNavigator(navigator);
